A change-order rollback records its reason as three linked levels: a catalog, a reason inside it and a config for that reason. Today the command sends whatever mix of these happens to be set, so a reason without its catalog, or a config without its reason, goes to the engine and is recorded as a reason that cannot be placed. Such rollbacks should fail before the engine is called, under the same workflowerr-0085 code as other rollback failures. A rollback with no reason at all must still work. Callers should also get a setReason method that sets all three levels at once.

The command is a thin carrier. Its `execute` method reads `reasonCatalogId`, `reasonId`, `reasonConfigId` and `comment` and passes them to `engine.rollbackProcessInstance4ChangeOrder` in that order, along with the handle, the inherited `processInstanceId` and `getIsSync()`. Nothing looks at how the three reason fields relate to each other. The field comment says the setters can be called in any order and that anything left unset reaches the engine as null. So the engine can receive a reason id with no catalog, or a config id with no reason id, and it will record a rollback reason that is probably not usable.

The order of the fields and of the engine arguments, catalog then reason then config, strongly suggests a hierarchy. A reason lives in a catalog, and a config belongs to a reason. The callers I know of fit that. One sets all three from its own variables. The other sets a catalog and a reason and explicitly sets the config to null. Neither path needs a lower level without the one above it. The rule I want is that each level may be set only if the level above it is set. All three unset stays legal, because a rollback without a reason is a normal case and must keep working.

The question is where to enforce this and how to report it. I could add a new error code, but I would have to invent a message key the resource bundles may not contain. The catch-all branch in `execute` already offers a better route: any exception that is neither a `WMWorkflowException` nor a `UOSException` is wrapped in a `WMWorkflowException` under `workflowerr-0085`. If I run the check inside the existing `try`, before the engine call, and throw an `IllegalStateException`, the caller gets the same code it already handles for rollback failures. The cause message says which level is missing. No new error code, no change to the exception types in the signature, and the engine is never reached with a broken chain. I will extend the comment on that catch branch so it no longer reads as if only engine failures land there.

I will put the check in a protected `checkReasonChain` method rather than inline. The class is deliberately not final, and a subclass that overrides `execute` should be able to apply the same rule without copying it. I am not putting any check into `executeSF`. It makes no engine call and returns null, so there is nothing to protect there, and its documented behaviour stays as it is.

Blank values need a decision. A caller that reads ids from a form may pass an empty or whitespace-only string instead of null. For the chain check, I treat such a value as unset, so a blank catalog with a real reason id is rejected just as a null catalog would be. I do not rewrite the values themselves. When the check passes, the engine still receives exactly what was set, blank strings included. That keeps today's arguments unchanged for every rollback that is accepted.

The second part of the feature addresses how the chain gets broken in the first place. A command built up through three separate setters can easily keep a config from an earlier reason, or have one level set and the others forgotten. A `setReason(catalog, reason, config)` method assigns all three at once and replaces whatever was there, and passing nulls clears the reason completely. The existing individual getters and setters stay exactly as they are, so both known call sites compile and behave the same.

Two examples show the effect. Take catalog null, reason "R1", config null. Today the engine is called with (handle, processInstanceId, null, "R1", null, comment, isSync) and the call presumably succeeds or fails inside the engine. With the check, an `IllegalStateException` saying reason 'R1' is set without a reason catalog is raised and wrapped as `WMWorkflowException` with `workflowerr-0085`, and the engine is not called. Now take catalog "C1", reason "R1", config null, which is the shape the second caller produces. That passes the check, and the engine receives exactly the same seven arguments as today.

Other edge cases follow from the rule. A config set while reason and catalog are both null fails on the second rule, because the first rule does not fire when the reason is also unset. A catalog alone, with no reason and no config, passes, since only a lower level without its parent is an error. Every rollback that does not set a reason behaves exactly as before.

The class header and the field comment both need updating. The header should mention the rejection. The field comment's claim that unset fields simply reach the engine as null is now only true when the chain is complete, and it should point to `setReason` as the way to set the levels together.

A test should pin down several cases: all three null reaches the engine; catalog plus reason reaches it with a null config; reason without catalog and config without reason both raise `WMWorkflowException` with code `workflowerr-0085` and an `IllegalStateException` cause, with no engine call; a whitespace catalog with a reason id is rejected; and `setReason` overwrites a previously set config.

@@ -3,6 +3,9 @@
  * process instance id, the reason catalog, reason, reason config, comment and sync flag to the
  * engine in that order. The class is not final, so subclasses may override execute or executeSF.
  * executeSF makes no engine call and returns null, and execute also returns null on success.
+ * Before calling the engine, execute rejects a reason whose levels are set out of order: a reason
+ * without its catalog, or a reason config without its reason. A rollback with no reason at all is
+ * still sent as before.
  */
 package com.zalvelor.uos.workflow.command;
 
@@ -18,7 +21,8 @@
 
     /**
      * The setters can be called in any order; all four fields are read only when execute runs, and
-     * any left unset reach the engine as null.
+     * any left unset reach the engine as null, provided the reason levels form an unbroken chain
+     * (see checkReasonChain). setReason sets the three reason levels together.
      */
     private String reasonCatalogId;
     private String reasonId;
@@ -35,6 +39,7 @@
     @Override
     public WMObject execute() throws WMWorkflowException, UOSException {
         try {
+            checkReasonChain();
             engine.rollbackProcessInstance4ChangeOrder(
                     handle,
                     processInstanceId,
@@ -49,7 +54,9 @@
             throw ue;
         } catch (Exception e) {
             // Any exception that is neither a WMWorkflowException nor a UOSException is wrapped
-            // under workflowerr-0085, the code RollbackProcessInstance also uses.
+            // under workflowerr-0085, the code RollbackProcessInstance also uses. This includes the
+            // IllegalStateException raised by checkReasonChain for an incomplete reason, so the
+            // engine is never called with a reason it cannot place in its catalog.
             WMError error = new WMError("workflowerr-0085");
             throw new WMWorkflowException(error, e);
         }
@@ -59,6 +66,29 @@
     @Override
     public WMObject executeSF() throws WMWorkflowException, UOSException {
         return null;
+    }
+
+    /**
+     * Checks that the reason fields form an unbroken chain from catalog to reason to config. A
+     * rollback without any reason is allowed; a reason without its catalog, or a reason config
+     * without its reason, is not. A value that is empty or only whitespace counts as unset here,
+     * but values are passed to the engine unchanged when the check succeeds.
+     *
+     * @throws IllegalStateException if a level is set while the level above it is not
+     */
+    protected void checkReasonChain() {
+        if (isUnset(reasonCatalogId) && !isUnset(reasonId)) {
+            throw new IllegalStateException("Rollback reason '" + reasonId
+                    + "' is set without a reason catalog");
+        }
+        if (isUnset(reasonId) && !isUnset(reasonConfigId)) {
+            throw new IllegalStateException("Rollback reason config '" + reasonConfigId
+                    + "' is set without a reason");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getReasonCatalogId() {
@@ -92,4 +122,15 @@
     public void setReasonConfigId(String reasonConfigId) {
         this.reasonConfigId = reasonConfigId;
     }
+
+    /**
+     * Sets the whole reason in one call, replacing any catalog, reason and config set before, so
+     * a reused command cannot keep a config from an earlier reason. Passing null for all three
+     * clears the reason.
+     */
+    public void setReason(String reasonCatalogId, String reasonId, String reasonConfigId) {
+        this.reasonCatalogId = reasonCatalogId;
+        this.reasonId = reasonId;
+        this.reasonConfigId = reasonConfigId;
+    }
 }
